A sign-in that several callers wait for can end badly. A request that arrives just as the previous sign-in is being answered can get that answer and still open a second sign-in screen nobody needs. If the screen cannot be started, later requests wait forever. A listener or callback that throws, or a user-change listener that unregisters itself while being called, can leave others without an answer.

Each request should belong to exactly one sign-in, and each sign-in should end with every waiting caller served. A screen that cannot start should count as a failed sign-in rather than throw to the requester.

The present code spreads one idea over three fields. A sign-in in progress is the flag isAuthorizationShown plus two lists, userCallbacks and accessTokenListeners, all guarded by the instance lock. A request adds itself to one of the lists in one synchronized block, then calls showAuthorization, which tests and sets the flag in a second one. Each block is correct alone, but nothing ties them together, and the trouble starts between them.

Take a sign-in that is just finishing while a background thread calls requestAccessToken. The thread adds its listener and releases the lock. Then answer takes the lock, sets isAuthorizationShown to false, copies both lists including the new listener, clears them and calls everyone. The background thread now enters showAuthorization, finds the flag false, sets it to true and starts AuthorizationActivity. Its own listener has already been served, so the user may face a second sign-in screen with an empty queue behind it.

The second weakness is the flag's lifetime. It becomes true before context.startActivity runs, and only answer resets it. If startActivity throws, the exception goes to the requester, no activity exists to report back, and the flag stays true. Every later request then adds itself to a list and returns early at the check. A refused start is probably rare for a screen belonging to the same library, but one occurrence disables sign-in for the rest of the process unless some result still happens to arrive.

The third weakness is delivery. In the success path the change listeners are called before answer(user), so if one of them throws, answer never runs: the waiting callers get nothing and the flag stays true. Inside answer the lists are already cleared when the calls go out, so if the first of three user callbacks throws, the other two and all token listeners are lost. An uncaught exception there usually ends the app, but a host that handles such exceptions higher up carries on in the stuck state.

The listener list has a subtler problem, because it is a plain ArrayList walked with forEach. Suppose two listeners are registered and the first removes itself when called. The list shrinks to one element while the iterator already stands at position one, so the loop decides it is done and the second listener never hears of the new user. With a single listener that removes itself, the size drops to zero while the position is one, the iterator tries to go on, and a ConcurrentModificationException comes out before answer is reached.

I want to make the sign-in itself an object. A SignInRound holds the two lists of waiting callers, and a single nullable field, currentRound, says whether one is open. The flag disappears, because a non-null round means the same thing and cannot disagree with the queues. Joining happens in joinRound: under one lock it finds or creates the round, enqueues the request, and reports whether this request is the one that opened it. Only the opener starts the activity, after the lock is released.

In the race above there are now two outcomes. If the background thread gets the lock first, its listener is in the old round and that round's answer serves it; since it did not open the round, it starts nothing. If answer gets the lock first, currentRound is already null, so the thread creates a new round and starts one activity for it. Either way the listener is answered by one round, and no activity is started for a request that has already been served.

The smaller repair would be to call showAuthorization inside the same synchronized block that adds the callback. That closes the race, since the lock is reentrant, but it keeps a call into the platform under the lock and leaves the flag and two lists to be kept in step by hand. With a round object, answer can detach the whole thing in one assignment, and no copying is needed: once currentRound is null, no request can reach the old lists any more.

A refused start is treated as a failed sign-in. The intent is built first, then only startActivity is guarded, and a RuntimeException goes to onAuthFailed, which ends in answer with no user. I catch RuntimeException because that is what the platform raises for a missing activity or a security refusal, and I leave errors alone. This is a visible difference: the requester no longer sees the exception, user callbacks receive null, and token listeners are dropped just as in any failed sign-in. The answer then comes on the requester's own thread, before the request returns.

For delivery I add one helper, callEach, which calls every target, remembers the first exception, attaches later ones to it as suppressed, and throws it at the end. I don't want to swallow these exceptions, because a broken callback in the host app should stay as loud as it is today. With three user callbacks where the first throws, the present code calls one and loses two; the new code calls all three, and the exception still comes out of answer afterwards.

The order of calls stays: change listeners, then user callbacks, then token listeners, the last only when there is a user. A try with finally joins the stages, so a throwing change listener no longer prevents answer(user), and a throwing user callback no longer costs the token listeners their token. If two stages both throw, the later exception replaces the earlier one. I accept that, since carrying the first across stages would complicate the code for a case where something is already badly wrong. The failure path for a missing market app gets the same treatment, so an error dialog that cannot open does not leave callers waiting.

For the change listeners I use CopyOnWriteArrayList, which iterates over a snapshot. Registration is rare and notification rarer, so copying on each write costs nothing that matters, and listeners may be registered from any thread. In the two-listener example both are now called and the first is gone afterwards. One consequence is worth knowing: a listener removed by another during the same notification is still called that once, and one added during it waits for the next change of user.

Reentrancy needs care. A change listener that asks the market again while it is being notified still finds currentRound set, joins that round, and is answered with the same user a moment later, which matches what happens today. A callback called from answer that asks again finds no round and opens a fresh one. With a screen that always refuses to start, a callback that retries at once on null would recurse, so such a caller has to bound its own retries. Nothing changes in construction: the manager is still built from the application, the application id and the logs manager.

Tests should use a context that records started intents. Two requests before any result should start one activity and both be answered; a request made from inside a callback should start a second. A context that throws on startActivity should give null to the user callback, and a later request should try to start the screen again. With two change listeners where the first removes itself, both should be called. With a throwing first user callback, the remaining callbacks and the token listener should still be called and the exception should still surface. The race itself is hard to force in a test, so I would rely on the single lock and on the count of started activities.

@@ -1,8 +1,8 @@
 /*
  * Answers requests for the signed-in market user, its access token and its id. Requests that need
- * the market append a callback to a queue under the instance lock and call showAuthorization.
- * AuthorizationActivity later reports through onAuthSuccess, onAuthFailed or
- * onShowAuthActivityFail, each ending in answer, which drains both queues and reopens the gate.
+ * the market join the current SignInRound, and the one that opens it starts AuthorizationActivity.
+ * The activity later reports through onAuthSuccess, onAuthFailed or onShowAuthActivityFail, each
+ * ending in answer, which takes the round down and calls everyone in it.
  * User-change listeners fire only when a sign-in brings a different user id.
  */
 package ru.jalnotro.sdk.authorization
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import ru.jalnotro.auth.ipc.entity.AuthResult
@@ -44,13 +45,14 @@
     @Volatile
     private var selectedUser: BazarUser? = null
     /**
-     * Guarded by the instance lock: true from showAuthorization until answer, it keeps a second
-     * activity from starting.
-     */
-    private var isAuthorizationShown = false
-    private val userCallbacks = arrayListOf<(BazarUser?) -> Unit>()
-    private val accessTokenListeners = arrayListOf<AccessTokenListener>()
-    private val userChangeListeners = arrayListOf<(BazarUser) -> Unit>()
+     * Guarded by the instance lock: the round that requests join, set by the request that opens it
+     * and cleared by answer. While it is set, no second activity starts.
+     */
+    private var currentRound: SignInRound? = null
+    /**
+     * Iterates over a snapshot, so a listener may add or dispose listeners while it is called.
+     */
+    private val userChangeListeners = CopyOnWriteArrayList<(BazarUser) -> Unit>()
 
     override fun getSelectedUser(): BazarUser? = selectedUser
 
@@ -80,10 +82,7 @@
     }
 
     private fun requestAccessToken(listener: AccessTokenListener) {
-        // Queued before showAuthorization, so the listener is in place before the activity can
-        // report back.
-        synchronized(this) { accessTokenListeners.add(listener) }
-        showAuthorization()
+        joinRound { it.accessTokenListeners.add(listener) }
     }
 
     override fun getSelectedUserFromMarket(loginIfAbsent: Boolean, onUserChanged: (BazarUser?) -> Unit) {
@@ -95,23 +94,32 @@
         }
         // With a cached user, loginIfAbsent no longer matters: the request is queued and the
         // market screen opened.
-        synchronized(this) { userCallbacks.add(onUserChanged) }
-        showAuthorization()
+        joinRound { it.userCallbacks.add(onUserChanged) }
+    }
+
+    private fun joinRound(enqueue: (SignInRound) -> Unit) {
+        // Joining and opening are one step under the lock, so a request cannot be answered by a
+        // round that is ending and then start an activity nobody waits for.
+        val isOpener = synchronized(this) {
+            val openRound = currentRound
+            enqueue(openRound ?: SignInRound().also { currentRound = it })
+            openRound == null
+        }
+        if (isOpener) showAuthorization()
     }
 
     private fun showAuthorization() {
-        synchronized(this) {
-            // Check-and-set under the lock, so two threads cannot both start the activity.
-            if (isAuthorizationShown) return
-            isAuthorizationShown = true
-        }
         // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-Activity context
         // such as the application.
-        context.startActivity(
-            Intent(context, AuthorizationActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra(EXTRA_APP_ID, applicationId)
-        )
+        val intent = Intent(context, AuthorizationActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(EXTRA_APP_ID, applicationId)
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No activity will report back, so the round ends here as a failed sign-in.
+            onAuthFailed(e)
+        }
     }
 
     override fun addOnUserChangeListener(onUserChanged: (BazarUser) -> Unit): ListenerDisposer {
@@ -133,8 +141,12 @@
         val isUserChanged = user.id != selectedUser?.id
         selectedUser = user
         logsManager.d("User ${user.id} selected")
-        if (isUserChanged) userChangeListeners.forEach { it.invoke(user) }
-        answer(user)
+        // The waiting callers get their answer even if a change listener throws.
+        try {
+            if (isUserChanged) callEach(userChangeListeners) { it.invoke(user) }
+        } finally {
+            answer(user)
+        }
     }
 
     override fun onAuthFailed(t: Throwable) {
@@ -145,23 +157,49 @@
 
     override fun onShowAuthActivityFail() {
         logsManager.e("JalnoTro app is not installed")
-        context.startActivity(ErrorDialogActivity.getIntent(context, DialogType.AppNotInstalled))
-        answer(null)
+        try {
+            context.startActivity(ErrorDialogActivity.getIntent(context, DialogType.AppNotInstalled))
+        } finally {
+            answer(null)
+        }
     }
 
     private fun answer(user: BazarUser?) {
-        // Copies and clears under the lock, then calls out after it, so a callback that requests
-        // again starts a fresh round instead of being lost.
-        val (callbacks, tokenListeners) = synchronized(this) {
-            isAuthorizationShown = false
-            (userCallbacks.toList() to accessTokenListeners.toList()).also {
-                userCallbacks.clear()
-                accessTokenListeners.clear()
+        // Takes the round down under the lock, then calls out after it, so a callback that requests
+        // again opens a fresh round instead of being lost.
+        val round = synchronized(this) { currentRound.also { currentRound = null } } ?: return
+        try {
+            callEach(round.userCallbacks) { it.invoke(user) }
+        } finally {
+            // Token listeners are called only with a user; on failure they are dropped uncalled.
+            user?.let { callEach(round.accessTokenListeners) { listener -> listener.function(it.token) } }
+        }
+    }
+
+    /**
+     * Calls every target even if some of them throw, then rethrows the first failure with the
+     * later ones suppressed under it.
+     */
+    private fun <T> callEach(targets: Iterable<T>, call: (T) -> Unit) {
+        var failure: Throwable? = null
+        for (target in targets) {
+            try {
+                call(target)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else first.addSuppressed(t)
             }
         }
-        callbacks.forEach { it.invoke(user) }
-        // Token listeners are called only with a user; on failure they are dropped uncalled.
-        user?.let { tokenListeners.forEach { listener -> listener.function(it.token) } }
+        failure?.let { throw it }
+    }
+
+    /**
+     * The requests that wait for one AuthorizationActivity. They are added under the instance lock
+     * while the round is current; after answer has taken it down, only answer reads them.
+     */
+    private class SignInRound {
+        val userCallbacks = arrayListOf<(BazarUser?) -> Unit>()
+        val accessTokenListeners = arrayListOf<AccessTokenListener>()
     }
 
     /**
